Reloading the sandhills magazine list through restartAdapter only half resets it. The old items go, but the paging state stays. If the previous list had reached its end, scroll paging never turns back on. The retry counter keeps counting from where it was, and a "no results" view shown earlier stays over the new list. A reply to a request sent before the reload still lands in the new list, so old pages get mixed in. After a reload the list should behave exactly like a freshly opened one, and replies meant for the discarded list should have no effect on it.

restartAdapter is documented as replacing the layout manager and adapter with new empty ones, dropping the earlier items, and sending a fresh request. It does install a new LinearLayoutManager and a new MoviesAdapter, and then it calls client.getMagazineData(this, ...). Everything else that describes where the list stands is left alone. That includes moviesToLoad, loading, retryCount and the visibility of noResultsView. The only reason this has not mattered much is that onCreateView runs it right after the fields get their defaults. The method is public, though, so any other call to it works on state left over from the list it just threw away.

The first problem is moviesToLoad. The scroll listener only pages while moviesToLoad > 0, and extractMoviesFromResponse sets it to the size of the last parsed batch. Suppose the old list showed 25 items and the last reply parsed to nothing. moviesToLoad is now 0. After restartAdapter the new list fills from its first reply, but if that reply is handled by the retry branch or parses to zero again, nothing puts the value back to 1. Scrolling down the new list then never asks for more. The field's own comment says it starts at 1 so paging can begin before any reply arrives, and a restart should give it that same start.

The second problem is retryCount. Its comment says the code never resets it. Under the present lines, three empty replies in the old list leave it at 3. After a restart, the first empty reply raises it to 4, which fails retryCount < 3, so no retry goes out and noResultsView is shown at once instead of after two more attempts. noResultsView is also only ever changed inside that retry block. If it was made visible for the old list and the new list then gets a 10-item batch, moviesToLoad is 10 and the block is skipped, so the "no results" view stays on screen over ten rows. I reset retryCount to 0 and hide noResultsView at the top of restartAdapter. That is safe because moviesList must already be bound there, and noResultsView is bound by the same ButterKnife call.

The third problem is replies still in flight. Every request passes the fragment itself as the callback, so onSuccess cannot tell a reply to the new request from one sent before the restart. Say a scroll request is pending, which has set loading to false, and restartAdapter runs. Its reply goes straight into the new, empty adapter, followed by the reply to the fresh request. The list then holds a stray batch ahead of the real first page, and moviesToLoad and retryCount get updated from a reply that belongs to no list on screen.

To separate the two, I keep an int generation on the fragment and increase it in restartAdapter. Every request then goes through one private helper. The helper captures the current generation and passes an anonymous ApiClient.ResponseCallback to getMagazineData. That callback forwards to the fragment's own onSuccess or onFailure only if the generation has not moved since. The call signature stays the same; getMagazineData already takes a ResponseCallback, and the fragment is just one such callback. The fragment keeps implementing the interface and its onSuccess and onFailure keep their current bodies, so nothing outside the class changes. The scroll listener, restartAdapter and the retry in extractMoviesFromResponse all switch to the helper, so every request the fragment sends is tagged the same way.

I considered a simpler guard, a boolean set while a request is pending. It can't work here: the retry branch sends a new request from inside the previous reply, and a scroll request can overlap the restart's own request. What matters is which list a reply was asked for, not whether one is pending. I also considered comparing the adapter instance, but the adapter a reply should go to is not known when the request is sent through the fragment, so it would need the same capture anyway. A counter is the smallest thing that says it directly.

Dropping stale replies means loading must be reset too. If a scroll request was pending when the restart happened, loading is false, and only an onSuccess or onFailure call would set it back. Since that reply is now ignored, loading would stay false until the reply to the restart's own request arrives, and paging would stay off until then. So restartAdapter sets loading to true, the value the field starts with, matching what onCreateView has always done for the first request. I do not go further and block the scroll listener during the restart's own request, because that would change the behaviour of the initial load as well.

The progress bar needs no extra care. A dropped reply never hides it, but the reply to the current generation still goes through onFailure or extractMoviesFromResponse, and both hide it as they do now. Callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int read and written there is enough. This still needs checking in ApiClient, but nothing in the fragment suggests otherwise.

Two comments become false and need rewording. retryCount's comment no longer holds, since restartAdapter now resets it. restartAdapter's own comment should say that it resets the paging state and that older replies are ignored. The comment above its request about replies arriving through onSuccess or onFailure stays true, with the added condition.

A test should restart while a scroll request is pending and then deliver that stale reply. It should check that the new adapter stays empty, and that a later scroll still pages because loading is true. A second case should take a list whose last batch was empty and whose retryCount reached 3, restart it, and feed it empty replies. It should see two retries, then noResultsView shown on the third. A third case should show that a non-empty first reply after a restart leaves noResultsView hidden.

@@ -76,6 +76,11 @@
      */
     private LinearLayoutManager layoutManager;
     private ApiClient client;
+    /**
+     * Raised by restartAdapter; a reply is only handled if this still has the value it had when
+     * its request was sent.
+     */
+    private int requestGeneration = 0;
     private Unbinder unbinder;
 
     public SandhillsMagazineFragment() {
@@ -164,7 +169,7 @@
                             // Cleared before the call so that further scroll events do not send
                             // duplicate requests.
                             loading = false;
-                            client.getMagazineData(SandhillsMagazineFragment.this, "sandhills_reference_series");
+                            requestMagazineData();
                         }
                     }
                 }
@@ -176,10 +181,16 @@
     }
 
     /**
-     * Replaces the layout manager and adapter with new empty ones, dropping earlier items, and
-     * sends a fresh request; client, context and moviesList must already be set.
+     * Replaces the layout manager and adapter with new empty ones, dropping earlier items, resets
+     * the paging and retry state, and sends a fresh request; replies to requests sent before this
+     * call are ignored. client, context and moviesList must already be set.
      */
     public void restartAdapter() {
+        requestGeneration++;
+        moviesToLoad = 1;
+        loading = true;
+        retryCount = 0;
+        noResultsView.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(context);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -198,8 +209,32 @@
         moviesList.setItemAnimator(new DefaultItemAnimator());
         adapter = new MoviesAdapter(getActivity());
         moviesList.setAdapter(adapter);
-        // The reply comes back through onSuccess or onFailure on this fragment.
-        client.getMagazineData(this, "sandhills_reference_series");
+        // The reply comes back through onSuccess or onFailure on this fragment, unless
+        // restartAdapter runs again first.
+        requestMagazineData();
+    }
+
+    /**
+     * Sends a request whose reply reaches onSuccess or onFailure only if restartAdapter has not
+     * run since, so a reply meant for a dropped list never reaches the new adapter.
+     */
+    private void requestMagazineData() {
+        final int generation = requestGeneration;
+        client.getMagazineData(new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation == requestGeneration) {
+                    SandhillsMagazineFragment.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == requestGeneration) {
+                    SandhillsMagazineFragment.this.onFailure(e);
+                }
+            }
+        }, "sandhills_reference_series");
     }
 
     /**
@@ -237,8 +272,8 @@
     }
 
     /**
-     * Counts empty replies that arrive while fewer than 20 items are shown; the shown code never
-     * resets it.
+     * Counts empty replies that arrive while fewer than 20 items are shown; restartAdapter resets
+     * it.
      */
     int retryCount = 0;
 
@@ -259,7 +294,7 @@
         if(moviesToLoad == 0 && adapter.getItemCount() < 20 && noResultsView != null){
             retryCount++;
             if(retryCount < 3) {
-                client.getMagazineData(this, "sandhills_reference_series");
+                requestMagazineData();
             }else{
                 if(adapter.getItemCount() == 0){
                     noResultsView.setVisibility(View.VISIBLE);
